A small widget whose stored record has a positive type that is not battery, fan or wooden drum is never drawn today. Its update passes without touching it, so the widget keeps whatever it showed before, or the launcher's initial layout on first placement. The user gets no way to fix it from the widget itself. This can happen after a type is retired, or when a record is written with a value this provider does not know. Such a widget should show the same add layout as an unconfigured one, with a tap that opens the small widget configuration for that id.

Right now onUpdate reads the AppWidgetDatabase record for each id. When the record exists and getType() is above 0, it runs an if / else-if chain over EnumSubWidgetType.电量, 风扇 and 木鱼. Each branch hands the id to the matching view's updateAppWidget. There is no final else, and the inline comment admits it: a positive type other than those three leaves the widget unchanged. Because that branch sits in the outer if, such an id also never reaches updatePhotoWidget or the add layout. It is simply skipped.

The add layout is the natural fallback. It is what the provider already shows when it has nothing else to draw, and tapping it opens SmallWidgetConfigActivity with the widget id. That activity probably rewrites the record for that id, so the next update would take the normal path. I do not want to send an unknown type on to updatePhotoWidget instead. The header states that a stored type wins over a photo set. Letting a broken record fall through to photo matching could let a pinned photo set claim a widget the user configured as something else, which is harder to reason about than a plain "configure me" face.

To get there, I split onUpdate into two private helpers. The first takes the stored type and runs the existing three-way chain unchanged. It returns true when one of the views drew the widget and false when none matched, and it touches nothing in the false case. The second draws the add layout for one id. It builds a new RemoteViews from R.layout.layout_home_widget_add, sets the click PendingIntent with the widget id as request code and FLAG_IMMUTABLE exactly as today, and pushes it with updateAppWidget. It logs the same "Small组件更新 默认界面 : " line as before. onUpdate then calls the add-layout helper in two places: when the typed helper returns false, and when updatePhotoWidget returns false.

Moving the add layout into its own method also means it builds its own RemoteViews per id. Today one instance is created before the loop and shared across placeholder ids, with a comment explaining that setOnClickPendingIntent replaces the previous intent before each push. RemoteViews probably records each setter as an appended action, so a shared instance carries the earlier ids' click actions along, and the last one wins when it is applied. A fresh object per id removes that reasoning entirely. The cost is one small object per unconfigured widget in an update, which is negligible. The comment about sharing goes away with the shared variable. I also mend the header so it says that an unknown positive type gets the add layout, and I replace the inline comment on the chain with one describing the new fallback.

Take two examples. First, a record whose type is 风扇's value. Before and after, FanView.updateAppWidget draws it, and nothing else is pushed for that id. Second, a record whose type is positive but equal to none of the three values. Before, the chain matches nothing and the id is left as it was. After, the typed helper returns false, and the id receives the add layout with a click that opens SmallWidgetConfigActivity with EXTRA_APPWIDGET_ID set to that id and request code equal to that id. An id with no record, or with type 0 or below, goes through updatePhotoWidget at EnumWidgetType.小号 exactly as before, and falls back to the same add layout when that returns false.

Edge cases: a type of 0 or a negative type still never enters the typed branch, since the `> 0` check is untouched. The "Small组件更新 appWidgetId" log still fires for every positive type, known or not. Callers elsewhere only pass SmallWidgetProvider.class around as a provider class, so keeping onUpdate's signature and adding only private methods leaves them as they are. I assume getType() and getValue() yield ints, which the existing `>` and `==` comparisons suggest. If getType() is boxed, passing it into an int parameter unboxes it just as the current comparison does.

A test should pin down four things. A record with each of the three known types calls only the matching view's updateAppWidget. A record with an unmatched positive type results in one updateAppWidget call carrying the add layout, whose click PendingIntent targets SmallWidgetConfigActivity with that widget id. An id with no record and no photo set gets the same add layout. With two placeholder ids in one call, each push should carry its own id in the intent.

@@ -1,9 +1,10 @@
 /*
  * Draws small widgets. An id whose AppWidgetDatabase record has a type above 0 is redrawn by the
- * battery, fan or wooden drum view. An id without such a record is offered to updatePhotoWidget at
- * the small size. An id with neither gets the add layout, whose tap opens
- * SmallWidgetConfigActivity with that id. The checks run in that order, so a stored type wins over
- * a photo set, and a matching photo set pinned from the app can be claimed on the widget's first
+ * battery, fan or wooden drum view, or gets the add layout if the type is none of those. An id
+ * without such a record is offered to updatePhotoWidget at the small size. An id with neither gets
+ * the add layout too. The add layout's tap opens SmallWidgetConfigActivity with that id. The checks
+ * run in that order, so a stored type wins over a photo set, and a matching photo set pinned from
+ * the app can be claimed on the widget's first
  * update.
  */
 package com.android.xiu.widget.app.themewidget.provider;
@@ -30,34 +31,53 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.info("arthur", "Small组件更新 onUpdate : ");
-        // Shared by every placeholder id in the loop; setOnClickPendingIntent replaces the
-        // previous id's intent before each push.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_add);
         for (int appWidgetId : appWidgetIds) {
             AppWidgetIdInfo widgetDao = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
             if (widgetDao != null && widgetDao.getType() > 0) {
                 Logger.info("arthur", "Small组件更新 appWidgetId : " + appWidgetId);
-                // A positive type other than these three leaves the widget unchanged for this
-                // call.
-                if (widgetDao.getType() == EnumSubWidgetType.电量.getValue()) {
-                    BatteryAppWidgetView.updateAppWidget(context, appWidgetManager, appWidgetId);
-                }else if(widgetDao.getType() == EnumSubWidgetType.风扇.getValue()){
-                    FanView.updateAppWidget(context, appWidgetManager, appWidgetId);
-                }else if(widgetDao.getType() == EnumSubWidgetType.木鱼.getValue()){
-                    WoodenDrumView.updateAppWidget(context, appWidgetManager, appWidgetId);
+                // A positive type that no view here can draw gets the add layout, so the widget can
+                // be configured again instead of keeping whatever it last showed.
+                if (!updateTypedWidget(context, appWidgetManager, appWidgetId, widgetDao.getType())) {
+                    showAddLayout(context, appWidgetManager, appWidgetId);
                 }
             } else if (!updatePhotoWidget(context, appWidgetManager, appWidgetId, EnumWidgetType.小号)) {
-                Logger.info("arthur", "Small组件更新 默认界面 : ");
-                Intent configIntent = new Intent(context, SmallWidgetConfigActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Extras are ignored when PendingIntents are matched. Using the widget id as request code
-                // keeps an existing one carrying another widget id from being reused.
-                PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.rl_root, configPendingIntent);
-                // 通知桌面组件更新
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                showAddLayout(context, appWidgetManager, appWidgetId);
             }
         }
     }
+
+    /**
+     * Redraws a widget whose stored type is one of the small views. Returns false when the type
+     * matches none of them, without touching the widget.
+     */
+    private boolean updateTypedWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int type) {
+        if (type == EnumSubWidgetType.电量.getValue()) {
+            BatteryAppWidgetView.updateAppWidget(context, appWidgetManager, appWidgetId);
+        } else if (type == EnumSubWidgetType.风扇.getValue()) {
+            FanView.updateAppWidget(context, appWidgetManager, appWidgetId);
+        } else if (type == EnumSubWidgetType.木鱼.getValue()) {
+            WoodenDrumView.updateAppWidget(context, appWidgetManager, appWidgetId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the add layout for one widget, with its own RemoteViews, whose tap opens
+     * SmallWidgetConfigActivity with that widget id.
+     */
+    private void showAddLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Logger.info("arthur", "Small组件更新 默认界面 : ");
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_add);
+        Intent configIntent = new Intent(context, SmallWidgetConfigActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when PendingIntents are matched. Using the widget id as request code
+        // keeps an existing one carrying another widget id from being reused.
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, configPendingIntent);
+        // 通知桌面组件更新
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
 }
